The scanner screen is only tested after a code has been read. The test opens it from search, hands it a finished result and waits for the product detail. Nothing checks what the screen does before that moment, so a scanner that moves on too early would either pass unnoticed or show up as a vague wait failure. Please cover the time before a scan: opening the scanner must open no other screen, and neither must the candidate points reported while it looks for a code. A finished scan must still open the product detail afterwards. All existing checks stay.

The present test runs the scan path in one go. It clicks the scan button in search, asserts that the next intent targets `ScanBarcodeActivity`, builds that activity, takes the callback out of `BarcodeView` by reflection and immediately calls `barcodeResult` with "1000001". Then it waits until the peeked intent targets `ProductDetailActivity`. Between the scanner's setup and the delivered result there is no assertion at all.

That leaves a gap in what the test proves. Suppose the screen opened the product detail by mistake during its own setup. The wait would find the right class name and be satisfied, although no code had been read. The test would then confirm the outcome while missing that the scan had nothing to do with it. The callback has a second entry point as well, `possibleResultPoints`, which the decoder uses for points that may belong to a code while it is still searching. The test never calls it.

The comment above the wait is also misleading. It says the wait keeps checking until an intent for `ProductDetailActivity` appears, as if it went through the queue. `peekNextStartedActivity` returns the first queued intent and leaves it in place, so every round looks at the same head. If another screen were opened first, the condition would stay false however long the product detail sat behind it. The condition itself is fine, even usefully strict, so I keep it and make the comment say what it really demands.

I want a second case that follows the same route into the scanner, so the route has to be shared. I could copy the steps, but the reflective access to the private `callback` field is the most fragile part of this test, and two copies would both need mending if the library renamed it. So I split the existing lines into small private helpers: one opens the scanner from search, one fetches the callback, one builds the product result and one waits for the detail. The assertion that search opens the scanner moves into the first helper, so both cases make it.

The new case checks for silence twice. Right after opening the scanner it runs what is pending on the main looper and asserts that the peeked intent is null. It then passes one `ResultPoint` at 10, 10 to `possibleResultPoints`, runs the looper again and repeats the assertion. Running the looper first matters, because a start that had only been posted would otherwise slip past the check. A null peek is the right expectation at that point: the helper has already consumed the scanner's own intent with `getNextStartedActivity`, so anything left would be something the scanner opened unasked.

A check that nothing happens can pass for the wrong reason, for instance if the callback were no longer connected to the screen. For that reason the case ends by sending the finished result through the very same callback object and waiting for the product detail. The earlier silence then means something, and the case also shows that reporting points does not spoil a later scan.

Take the imagined early start as an example. If setup queued an intent for `ProductDetailActivity`, the present lines would deliver "1000001", peek that early intent, match its class name and pass. With the new case, the first peek returns that intent instead of null and `assertNull` fails before any result is delivered. For a screen that behaves, the peek gives null on opening, null after the point at 10, 10, and the product detail intent once "1000001" arrives as an EAN-13 result. The existing case still sends the same text and format and waits on the same condition.

There is a limit to the silence check. Running the main looper does not wait for work on other threads, so a product lookup started by mere points and answered later would not be caught by the null assertion. I accept that, since points are only coordinates and carry no code to look up, and a fixed sleep would make the test slow without making it certain. I also leave out a case for a code that matches no product, because the right outcome there depends on how the screen and the test server treat it, and that still has to be checked first.

Nothing outside this test class needs to change. The extra imports come from JUnit, Android, the Java library and the zxing package the test already uses. The helpers are private and static because they need no state from the test instance. The opening comment gets a sentence on the second case, so that it describes the whole class again.

@@ -2,7 +2,9 @@
  * Covers the scan path of search. The first child of the search bar opens the scanner screen, and
  * a scanned product code then opens that product's detail. A camera cannot produce a result here,
  * so the test reaches into the barcode view's private callback field by reflection. It feeds the
- * callback an EAN-13 result, then waits for the product detail intent.
+ * callback an EAN-13 result, then waits for the product detail intent. A second case checks that
+ * opening the scanner, and the candidate points reported while it looks for a code, open nothing
+ * by themselves.
  */
 package com.seldavel.feature.search.presentation.scanbarcode;
 
@@ -10,13 +12,16 @@
 import static com.seldavel.ScreenTestSupport.startServer;
 import static com.seldavel.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.BarcodeView;
@@ -28,6 +33,7 @@
 import app.product.ProductListFragment;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +60,27 @@
 
     @Test
     public void scannedCodeOpensItsProduct() throws Exception {
+        ScanBarcodeActivity scanner = openScannerFromSearch();
+        barcodeCallback(scanner).barcodeResult(productScan());
+        waitForProductDetail(scanner);
+    }
+
+    @Test
+    public void scannerOpensNothingUntilACodeIsRead() throws Exception {
+        ScanBarcodeActivity scanner = openScannerFromSearch();
+        BarcodeCallback callback = barcodeCallback(scanner);
+        assertNothingOpened(scanner);
+
+        // The decoder reports points that may belong to a code while it is still looking for one.
+        callback.possibleResultPoints(Collections.singletonList(new ResultPoint(10f, 10f)));
+        assertNothingOpened(scanner);
+
+        // The same callback still takes a finished scan, so the checks above did not pass on a dead one.
+        callback.barcodeResult(productScan());
+        waitForProductDetail(scanner);
+    }
+
+    private static ScanBarcodeActivity openScannerFromSearch() {
         Intent intent = SearchActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
                 ProductListFragment.Criteria.KEYWORD, "", "", "");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
@@ -61,18 +88,31 @@
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(ScanBarcodeActivity.class.getName(), next.getComponent().getClassName());
 
-        ScanBarcodeActivity scanner = Robolectric.buildActivity(ScanBarcodeActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ScanBarcodeActivity.class, next).setup().get();
+    }
+
+    private static BarcodeCallback barcodeCallback(ScanBarcodeActivity scanner) throws Exception {
         // A camera can't scan here: the code goes to the callback the screen gave the scanner, as the decoder hands it on.
         BarcodeView barcodeView = findView(scanner.getWindow().getDecorView(), DecoratedBarcodeView.class).getBarcodeView();
         // The callback is a private field of BarcodeView, read by reflection. This only works
         // while the library keeps that field name.
         Field callback = BarcodeView.class.getDeclaredField("callback");
         callback.setAccessible(true);
-        ((BarcodeCallback) callback.get(barcodeView)).barcodeResult(
-                new BarcodeResult(new Result("1000001", null, null, BarcodeFormat.EAN_13), null));
+        return (BarcodeCallback) callback.get(barcodeView);
+    }
 
-        // The peek leaves intents in the queue, so the wait keeps checking until one that targets
-        // ProductDetailActivity appears.
+    private static BarcodeResult productScan() {
+        return new BarcodeResult(new Result("1000001", null, null, BarcodeFormat.EAN_13), null);
+    }
+
+    private static void assertNothingOpened(ScanBarcodeActivity scanner) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
+    }
+
+    private static void waitForProductDetail(ScanBarcodeActivity scanner) throws Exception {
+        // The peek sees only the first intent in the queue and leaves it there, so the product
+        // detail has to be the first screen the scanner opens.
         waitFor(() -> {
             Intent product = shadowOf(scanner).peekNextStartedActivity();
             return product != null && ProductDetailActivity.class.getName().equals(product.getComponent().getClassName());
